The three "select all" checkboxes on the document checker settings screen (dostavki, prodajbi, skrazpiski) often show the wrong state. On opening, a master box is ticked whenever the number of saved entries matches a fixed count, even if some entries match no box. After the user ticks or unticks single boxes, the master box never changes. So it can claim "all selected" while some types are excluded, or the reverse. Each master box should always be ticked exactly when every box in its group is ticked, both on opening and after any single box is clicked.

Today each master checkbox has two ways to get its state. It can be set during loadDocumentCheckerSettings, or by the user clicking it directly. Neither looks at the individual boxes. In loading, the dostavki master is ticked when arrDostavki.length == chbDostavkiArr.length. The prodajbi master is ticked when arrProdajbi.length == chbProdajbiArr.length + 1, where the +1 accounts for the "350" entry that saveSettings always appends. The skrazpiski master uses the same length comparison. The existing comment already admits that this counts entries and does not check that each one matched a box.

That count is a poor stand-in. Say the stored dostavki list has 21 entries and one of them is a tag that no box carries. Then only 20 boxes get ticked, but the length test passes and the master is ticked. The reverse also happens. The loading loop only ticks boxes and never unticks them, so a box ticked in the layout stays ticked even when it is not in the saved list. A group can end up fully ticked while the saved list is shorter, and the master stays unticked.

The second gap is in onClick. Individual boxes have this activity as their click listener, but no branch handles them. The documentation on onClick says so explicitly, and the comment in initView says the same. So once the user ticks the master and then unticks, say, dostavki_3, the master still shows ticked although saveSettings will now write only 20 dostavki tags. Ticking all 22 prodajbi boxes one by one leaves the prodajbi master unticked, even though every type is included.

The cause is the same in both cases. The master's state is never derived from the boxes it stands for. The fix I want is one rule applied everywhere: the master is ticked exactly when every box in its group array is ticked. I will put that rule in a small private method that takes the master and its array. It walks the array, stops at the first unticked box, and calls setChecked with the result. The method sets false as well as true. That matters because a master could carry a tick from the layout, or from a previous click, which no longer holds.

In loadDocumentCheckerSettings, each of the three length comparisons becomes a call to that method, placed right after its group's ticking loop. The boxes are final by then, so the master reflects what is actually on screen and what a save would write. This also removes the special case for "350" in prodajbi. That entry has no box, so judging from the boxes makes the +1 adjustment unnecessary. I will rewrite the comment there to say why the count is no longer used, instead of leaving the old note about the extra entry standing alone.

In onClick, I add three branches at the end of the existing else-if chain, one per group. Each asks whether the clicked view is one of that group's boxes and, if so, re-syncs the group's master. For the membership test I compare references against the array entries rather than ids. The arrays hold exactly the CheckBox objects that received this listener, so reference equality is exact. It also does not depend on every id in the layout being distinct from the header-row ids that the earlier branches compare against. The new branches come after the master and header branches, so clicks on those still take their current paths unchanged.

CheckBox toggles its checked state before the click listener runs. So by the time onClick sees an individual box, isChecked() already shows the new state, just as the existing master branches rely on for the master itself. Setting the master programmatically with setChecked does not fire a click, so re-syncing cannot bounce back into the master branch and re-tick or clear the whole group.

Two boxes, prodajbi_8 and prodajbi_12, never get setOnClickListener in initView. The rest of prodajbi_1 through prodajbi_22 do. Until now that made no difference, because individual clicks did nothing. With the new branches, those two boxes would be the only ones whose clicks leave the master stale. So I register the listener for both, in their numeric place in the list. This is part of the same fix, not a tidy-up.

I considered another approach: making the master branches themselves smarter, or tracking a count of ticked boxes per group in fields. A counter would need updating from the master loops, the load loop and individual clicks, and would drift as soon as one path forgot it. Recomputing from the array costs at most 22 isChecked calls on a click, which is nothing. It also cannot disagree with what saveSettings reads, because saveSettings walks the same arrays. I also considered an OnCheckedChangeListener on each box. That would fire up to 22 times while the master loop sets the group, and during loading, re-syncing the master in the middle of the loop. The click path avoids that noise.

Some edge cases. An empty saved list such as "" splits into a single empty entry. It matches no tag, so the group is ticked only if the layout ticks it, and the master follows whatever the boxes show. A saved list with duplicate tags used to inflate the count. Now it just ticks the same box twice and the master depends on the real boxes. The skrazpiski group has only two boxes, so unticking either one now clears its master at once. Saving is untouched: the stored tag lists, the "350" entry and the int settings are written exactly as before. So no stored format changes, and other screens that read these settings see the same data.

Some comments become false and must be corrected. The field comment on the master checkboxes describes only the master-to-group direction. The initView comment and the onClick documentation both say individual box clicks reach no branch. The loading comments describe the count rule. Each gets updated to state the new behaviour, including that a master follows its group after loading and after any single box click.

Two examples show the difference. First, the stored dostavki list has 21 entries, one of which matches no tag, and the layout ticks none of the boxes. The old code ticks 20 boxes and also ticks the master, because 21 equals the array length. The new code ticks the same 20 boxes and leaves the master unticked, because one box is still clear. Second, the user opens the screen with all prodajbi boxes ticked and clicks prodajbi_12. Today that click has no listener at all and the master stays ticked. With the change, the click reaches onClick, prodajbi_12 is found in chbProdajbiArr, and the master is cleared.

A test should load settings whose tag lists contain an unknown tag and assert that the master is unticked. It should load a full list and assert that the master is ticked, including prodajbi with its trailing "350". Finally, it should click single boxes, including prodajbi_8 and prodajbi_12, and assert that the master turns off when any box is cleared and back on when the last missing box is ticked.

@@ -43,7 +43,8 @@
     private LinearLayout finishModeSettings, createProtocolSettings, orderBySettings, searchTypeSetting, barcodeSettings;
     /**
      * Master checkboxes: clicking one sets every box in its group's array to the master's new
-     * state.
+     * state. In turn each master is kept ticked exactly when every box of its group is ticked,
+     * after loading and after any single box is clicked.
      */
     private CheckBox chbDostavki, chbProdajbi, chbSKrazpiski;
     private CheckBox dostavki_1, dostavki_2, dostavki_3, dostavki_4, dostavki_5, dostavki_6, dostavki_7, dostavki_8, dostavki_9, dostavki_10, dostavki_11, dostavki_12, dostavki_13, dostavki_14, dostavki_15, dostavki_16, dostavki_17, dostavki_18, dostavki_19, dostavki_20, dostavki_21;
@@ -210,8 +211,8 @@
         barcode_or_katnumber_searchRG.setOnCheckedChangeListener(this);
 
 
-        // Clicks on the individual boxes lead to no branch in onClick; the box state is read later
-        // by saveSettings.
+        // Clicks on the individual boxes only bring their master box in line with the group in
+        // onClick; the box state itself is read later by saveSettings.
         btnBack.setOnClickListener(this);
         chbDostavki.setOnClickListener(this);
         chbProdajbi.setOnClickListener(this);
@@ -246,9 +247,11 @@
         prodajbi_5.setOnClickListener(this);
         prodajbi_6.setOnClickListener(this);
         prodajbi_7.setOnClickListener(this);
+        prodajbi_8.setOnClickListener(this);
         prodajbi_9.setOnClickListener(this);
         prodajbi_10.setOnClickListener(this);
         prodajbi_11.setOnClickListener(this);
+        prodajbi_12.setOnClickListener(this);
         prodajbi_13.setOnClickListener(this);
         prodajbi_14.setOnClickListener(this);
         prodajbi_15.setOnClickListener(this);
@@ -363,11 +366,9 @@
                 }
             }
         }
-        // Ticks the master box when the number of saved entries equals the number of boxes; it
-        // counts entries and does not check that each one matched a box.
-        if (arrDostavki.length == chbDostavkiArr.length) {
-            chbDostavki.setChecked(true);
-        }
+        // The master box is ticked only when every box in the group ended up ticked, whatever
+        // the number of saved entries or whether each entry matched a box.
+        syncMasterCheckBox(chbDostavki, chbDostavkiArr);
         for (int i = 0; i < arrProdajbi.length; i++) {
             for (int j = 0; j < chbProdajbiArr.length; j++) {
                 CheckBox cb = chbProdajbiArr[j];
@@ -377,10 +378,9 @@
                 }
             }
         }
-        // the saved list always carries the extra "350" entry
-        if (arrProdajbi.length == chbProdajbiArr.length + 1) {
-            chbProdajbi.setChecked(true);
-        }
+        // The saved list always carries the extra "350" entry, which has no box, so the master
+        // is judged from the boxes rather than from the entry count.
+        syncMasterCheckBox(chbProdajbi, chbProdajbiArr);
         for (int i = 0; i < arrSkrazpiski.length; i++) {
             for (int j = 0; j < chbSKrazpiskiArr.length; j++) {
                 CheckBox cb = chbSKrazpiskiArr[j];
@@ -390,9 +390,7 @@
                 }
             }
         }
-        if (arrSkrazpiski.length == chbSKrazpiskiArr.length) {
-            chbSKrazpiski.setChecked(true);
-        }
+        syncMasterCheckBox(chbSKrazpiski, chbSKrazpiskiArr);
 
 
     }
@@ -462,8 +460,8 @@
     }
 
     /**
-     * Handles the back button, the three master checkboxes and the four header rows; any other
-     * clicked view, including the individual boxes, matches no branch.
+     * Handles the back button, the three master checkboxes, the four header rows and the
+     * individual boxes; a click on an individual box re-syncs its group's master checkbox.
      */
     @Override
     public void onClick(View v) {
@@ -557,7 +555,41 @@
             } else {
                 barcodeSettings.setVisibility(View.GONE);
             }
-        }
+        } else if (isInGroup(v, chbDostavkiArr)) {
+            // A single box changed, so the master follows whether the whole group is now ticked.
+            syncMasterCheckBox(chbDostavki, chbDostavkiArr);
+        } else if (isInGroup(v, chbProdajbiArr)) {
+            syncMasterCheckBox(chbProdajbi, chbProdajbiArr);
+        } else if (isInGroup(v, chbSKrazpiskiArr)) {
+            syncMasterCheckBox(chbSKrazpiski, chbSKrazpiskiArr);
+        }
+    }
+
+    /**
+     * Returns true when the view is one of the boxes held in the given group array.
+     */
+    private boolean isInGroup(View v, CheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the master box exactly when every box in its group is ticked, and unticks it
+     * otherwise, so the master always matches what saveSettings will write.
+     */
+    private void syncMasterCheckBox(CheckBox master, CheckBox[] group) {
+        boolean allChecked = true;
+        for (int i = 0; i < group.length; i++) {
+            if (!group[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        master.setChecked(allChecked);
     }
 
     /**
